The freight template list comes in pages, but the response model cannot tell the screen whether another page exists. The sample response puts hasmore and page_total inside datas, next to list, while the model only reads them at the top level, where they stay empty. Callers need a reliable yes/no for "more pages" and a page count, so the list can load further pages.

The model declares `hasmore` and `page_total` as top-level `String` fields on the response body. The sample JSON in the class comment has them inside `datas`, alongside `list`: `"datas":{"list":[...],"hasmore":true,"page_total":2}`. Gson fills fields by name at each level, so for a response shaped like the sample, `response.hasmore` and `response.page_total` stay null. `DatasObj` only declares `list`, so the values are dropped. The activity already reads `response.datas.list`, so it probably has no working paging signal.

The fix is to let `DatasObj` carry `hasmore` and `page_total` as strings, matching where the sample puts them. I also want to give callers one place to ask the question. I keep the top-level fields because other code may still refer to them, and some endpoint may really send them at the top. I add two small methods on the response body. `hasMore()` reads `datas.hasmore` when it is present and otherwise falls back to the top-level field. `getPageTotal()` does the same for the page count and turns it into an `int`. Putting the logic on the model stops each caller from repeating the null checks and the string parsing. Gson ignores methods, so the wire format and deserialisation stay as they are. Gson's string adapter accepts a JSON boolean or number into a `String` field, so `true` arrives as "true" and `2` as "2".

Edge cases. `datas` may be null, and the activity already checks for that, so both methods guard against it before reading. A missing value means no more pages and a total of 0. `hasMore()` accepts "true" in any case and also "1", since flag fields elsewhere in this payload, such as `is_default`, use "1"/"0". A `page_total` that is not a number, or has stray whitespace, is trimmed and parsed. If parsing fails, the method returns 0 rather than throwing inside a network callback. I also fix the comment on the top-level fields: it should say they are only a fallback and that the sample nests them in `datas`.

Examples. For the sample response, the present model gives `hasmore` null and `page_total` null. The new lines give `datas.hasmore` "true" and `datas.page_total` "2", so `hasMore()` is true and `getPageTotal()` is 2. For a response with `datas` present but no paging keys, and no top-level keys either, the methods return false and 0. For a top-level `"hasmore":"false","page_total":"3"` with nothing in `datas`, the fallback gives false and 3.

A test should deserialise the sample JSON and assert that `hasMore()` is true and `getPageTotal()` is 2. It should check the fallback to the top-level fields when `datas` lacks them. It should also check that a null `datas` and a garbage `page_total` give false and 0 without an exception. Wiring the activity to request the next page is separate work for that screen.

@@ -23,12 +23,41 @@
 
     public String hasmore;
     /**
-     * hasmore and page_total are read as strings; the sample gives hasmore true and page_total 2.
+     * hasmore and page_total are read as strings. The sample nests them inside datas, so these
+     * top-level copies are only a fallback; use hasMore() and getPageTotal() to read either place.
      */
     public String page_total;
 
+    /**
+     * Whether another page follows this one. Reads datas.hasmore first, then the top-level field.
+     */
+    public boolean hasMore() {
+        String value = null != datas && null != datas.hasmore ? datas.hasmore : hasmore;
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * Total page count, or 0 when none is sent or it is not a number.
+     */
+    public int getPageTotal() {
+        String value = null != datas && null != datas.page_total ? datas.page_total : page_total;
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DatasObj {
         public List<ListObj> list;
+        /**
+         * Paging info as the sample sends it, next to list inside datas.
+         */
+        public String hasmore;
+        public String page_total;
 
         public static class ListObj {
             /**
